In the background wall picker, a tile's image load is not tied to the tile that asked for it. If a tile scrolls away, or its view is reused for an entry without an image, the old download and decode carry on and the picture stays in memory for nothing. Loads also ignore the hosting screen being closed. Loading should stop and the picture be let go once a tile is recycled or has no image, and loads should follow the hosting screen, pausing and ending with it. Tiles with an image should look as they do now.

The image part of bindData does two things today. With a non-empty getBackgroundUrl it makes the image visible and starts a Glide load into it. With an empty or null one it sets the image to GONE and does nothing else. Hiding a view means nothing to Glide, though: a request already running against that ImageView keeps running, and a picture already delivered stays set on it.

The other half of the problem is who owns the load. It is started with Glide.with(BaseLib.getContext()), and that context is probably the application's, since it comes from a static library call and not from a view. Glide gives an application context a request manager that lives as long as the process, so no screen ever stops or clears these requests. While such a load is in flight it also holds its target, and through the target the ImageView and the screen the view belongs to.

Take a holder bound to an entry with the URL of wall A, still downloading, which is then rebound to an entry whose URL is "". Under the present lines the else branch runs, the image becomes GONE, and A still downloads, decodes and is set on a view nobody sees. Under the new lines the else branch first clears the image, so the request for A is cancelled and its drawable removed, and then hides the view. What the user sees is the same hidden image; the wasted work is gone.

The second case is the commoner one. The holder for wall A scrolls off and goes to the recycled pool before A arrives. At present that move has no effect on the request, so A is fetched and kept by a pooled view until the holder is bound to another URL. I want the adapter to answer onViewRecycled by clearing the holder's image. The holder can then sit in the pool without a request or a bitmap, and the next bind starts from an empty image.

Clearing at that point is safe because RecyclerView always binds a holder again after taking it from the pool. Holders in its small cache of just-scrolled views are a different matter: they can come back to the same position without a bind, but onViewRecycled is not called for them while they stay there, so they keep their picture. Hooking into onViewDetachedFromWindow instead would break exactly this case, leaving a blank tile when the user scrolls back a little. That is why I choose the recycle callback.

For the screen's lifetime I start the load from itemView.getContext(). The view is probably inflated with the activity's context, and Glide then uses the manager bound to that activity: requests pause when it stops, resume when it starts, and are cleared when it is destroyed. If the context leads to no activity, Glide falls back to the application manager, which is no worse than now. I considered passing the image view itself, but Glide then looks for an enclosing fragment by walking up the parents, and a freshly created item has no parent yet during bind. The search would end at the item itself for new and reused holders alike, so the plain context is more direct.

This has a limit I accept. If the fragment goes away while its activity stays, tiles still attached at that moment may finish their loads under the activity's manager. Ending those as well would need the fragment to take part, for instance by detaching the adapter, and that lies outside this class.

Clearing deliberately keeps BaseLib.getContext(). Glide throws IllegalArgumentException when asked for the manager of a destroyed activity, and a recycle can happen late, during teardown. Clearing through the long-lived manager avoids that, and Glide still finds the request when another manager started it, because the request is recorded on the view. Starting a load does not carry the same risk in practice, since binds come from layout passes of a live screen.

One side effect needs care. BackgroundWallClickListener changes the chosen flag on items, and the list is probably rebound afterwards, which can send every visible holder through the pool. Their images are now cleared and loaded again in the same pass. Glide puts released pictures into its memory cache and serves them synchronously from there, so I expect no flicker, but a large wall that does not fit that cache would be read again from disk. It is worth checking by tapping through tiles on a device.

A test should pin three things. Binding an item with a URL and then one with "" leaves the image GONE, with no drawable and no active request. Calling onViewRecycled on a bound holder empties its image, and binding it again with a URL makes the image visible and loads it. Calling onViewRecycled after the hosting activity is destroyed does not throw. The name, price and current tag need no new cases, because none of this touches them.

@@ -6,6 +6,10 @@
  * image and current tag. It then rounds the group's outline with a radius looked up from layoutRes
  * and swaps the background by the item's chosen flag. Taps go to BackgroundWallClickListener,
  * which reads this adapter's items and callback.
+ *
+ * An image load belongs to the tile it was started for. It is started from the item view's
+ * context, so it follows the hosting screen, and it is cleared when the holder is recycled or is
+ * bound to an item without an image.
  */
 package avatar.picker;
 
@@ -143,8 +147,24 @@
         return backgroundWallViewHolder;
     }
 
+    /**
+     * Stops the image load of a tile that has left the list and lets go of its picture.
+     * RecyclerView binds a recycled holder again before showing it, so the image is always
+     * requested anew.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // onCreateViewHolder creates no other holder type.
+        ((BackgroundWallViewHolder) holder).clearImageLoad();
+    }
+
 
     public static final class BackgroundWallViewHolder extends BaseViewHolder {
+        /**
+         * Target of the Glide load started in bindData. Hiding this view does not stop the load;
+         * use clearImageLoad for that.
+         */
         public TransformerCornerAdaptationImageView image;
         public TextView nameText;
         public TextView valueText;
@@ -153,6 +173,17 @@
 
         public BackgroundWallViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Cancels a load still running for the image and removes the picture already shown.
+         * Does nothing harmful when no load was started.
+         */
+        public void clearImageLoad() {
+            // The library context is used on purpose. A holder can be recycled while its activity
+            // is being torn down, and Glide refuses to work with a destroyed activity. The request
+            // is found through the view, whichever context started it.
+            Glide.with(BaseLib.getContext()).clear(image);
         }
 
         @Override
@@ -170,13 +201,17 @@
                 valueText.setText(data.getBcWallValue());
             }
             // getBackgroundUrl is the image shown in the list. An empty or null URL hides the
-            // image. The large URL is only used by the click listener.
+            // image and drops the load left over from the item this holder showed before. The
+            // large URL is only used by the click listener.
             String avatarUrl = data.getBackgroundUrl();
             if (!TextUtils.isEmpty(avatarUrl)) {
                 image.setVisibility(View.VISIBLE);
-                ((RequestBuilder) Glide.with(BaseLib.getContext()).load(data.getBackgroundUrl()).dontAnimate())
+                // The item view's context ties the load to the hosting screen, so it pauses and
+                // ends together with that screen.
+                ((RequestBuilder) Glide.with(itemView.getContext()).load(data.getBackgroundUrl()).dontAnimate())
                         .into(image);
             } else {
+                clearImageLoad();
                 image.setVisibility(View.GONE);
             }
             // Resets the group to the normal background. onBindViewHolder replaces it afterwards
